The presale-support tests only ever follow one request at a time. Every role opens whatever sits in the first row of its tab, so nothing shows what happens when two requests wait for the same approver, and a step can land on the wrong request without saying so. Each step should work on the request the test means, wherever it stands in the list. There should also be coverage of two requests pending together: deciding one must leave the other's state and approver untouched. The existing checks stay as they are.

The helper `open` takes an account and a tab, starts the list, clicks the tab, waits until the refresh is over and `datas` holds at least one row, and then clicks row 0. `approval` builds on it and says in its own comment that the first row under My approvals is expected to be this request. The caller holds the id of the request it means, but has no way to pass it along, so the expectation stays a hope.

That is good enough while only one request matters. The wait condition is `list.datas.size() > 0`, which any row satisfies, and the click is `performItemClick(0)`, which takes whatever is on top. If another request is above the intended one, the role silently acts on that other request, and the only sign is a later `state(id)` check that fails with a value that points at the approval rules and not at the row that was picked.

Take two requests from the same applicant, both at "0 s2", with the newer one on row 0 and the older one on row 1 of the tab being opened. Under the present helper, the sales director who is meant to agree to the older one clicks row 0 and gets the newer one. Agreeing there would move the newer request on, and `state` of the older one would still read "0 s2" where the test wants "2 s3".

With the id passed in, the same two rows give a different walk. The lookup compares the older id with row 0, finds no match, compares it with row 1 and returns 1, so `performItemClick(1)` opens the older request. For the newer id it returns 0, and the click is the same as today's. For an id that is in neither row it returns -1, and the wait does not let the click happen.

So I give `open` and `approval` the request id as a further parameter and put the search into a small helper, `rowOf`. The wait becomes two conditions: the refresh has ended, and the row for this id is there. That also tightens the timing, because leftover rows from some other request no longer count as a loaded tab. The row number is computed again at the click, after the wait has succeeded, so it is taken from the list as it stands then.

Once the detail has loaded I also compare `d.bean.getId()` with the id asked for. The existing wait only demands that the bean's id is no longer null, which says that something loaded, not what. The comparison closes the gap between the row in the list and the screen that opened from it, and a mismatch is reported at the moment of opening instead of several steps later. This relies on the bean carrying the same string id as the list rows, which is probably so.

An alternative is to keep the helpers as they are and pass a row number instead. That moves the guess from the helper to each caller: the test would have to know how every tab sorts, for the approver, the support member and the applicant alike. The id is what the tests already hold and what `state` and `detail` already use to ask the server, so it is the natural handle and does not depend on sorting.

Another option is to keep the old forms beside the new ones. I decide against it. The helpers are private, there are only a handful of calls, and leaving a way to open just the first row would invite the next case to use it. All calls therefore pass the id: the three approvals and two detail openings in the main walk, and the rejection in the checks test. None of the assertions around them changes.

The new case needs two formal submissions, so I add `submit`, which opens the form from a given list, runs `fill`, clicks the formal button and waits until the form is finishing and the list has grown by exactly one. It returns the id on row 0, the same reading of the list that the checks test uses for its draft. It adds no attachment and no cc; neither should be required, since the checks test submits formally after nothing but `fill`. The main walk keeps its own submission because it exercises exactly those extras.

The case itself first establishes its premise. After the second submission the older request must be on row 1 of the applicant's list, which shows that the two ids differ and that the top row is no longer the older one. Both must then read "0 s2". Without that premise the rest could pass for the wrong reason, for example if both names held the same id.

Then the sales director sets the project and agrees to the older request. It must read "2 s3" while the newer one still reads "0 s2". Next the same account rejects the newer one with a reason, which gives "1 " for it and leaves the older one at "2 s3". I set the project before rejecting too, since the checks test does so before its rejection and I do not want this case to say anything new about whether a project is needed there.

After that the department manager, s3, agrees to the older request and it moves to "3 s3". So one request goes on along the chain after the other has ended, which is the situation most likely to show a mix-up. At the end the applicant opens each request by id under My applications, and the two final states are read once more from the server. I leave the last check of the rejected request to the applicant, because whether s3 may read a request that never reached that account still has to be checked.

One thing the case leans on is the size of the lists. It adds two more requests to whatever the other tests in the class put on the same server, and `submit` waits for `before + 1` rows. If the list loads in pages, that count would stop growing at a full page; with this few requests that is probably far off. The order in which the tests run matters less than before, since a pending request left by one of them no longer gets in the way of a lookup by id.

Nothing outside the tests is affected. No new import is needed, because the search is a plain loop over `datas` and the checks use the `assertEquals` that is already there. Three comments do become untrue, the one in `approval` about the first row, the description of `open`, which says it opens the first entry, and the one inside `open` about clicking row 0, so all three have to say that the request is found by its id.

@@ -70,21 +70,21 @@
 		assertEquals("0 s2", state(id));
 
 		// 销售总监李四确认项目, 部门经理王五同意, 王五又以营销总监指定李四为支持成员
-		CrmPresaleSupportApproveActivity a = approval("13800000002");
+		CrmPresaleSupportApproveActivity a = approval("13800000002", id);
 		// The sales director must set the project before agreeing.
 		Crm.choose(a, R.id.proIdTv, "proBaseEntity", pro());
 		Crm.click(a, R.id.agreeBtn);
 		Crm.waitFor(a::isFinishing);
 		// The state moves to 2, with s3 as the next approver.
 		assertEquals("2 s3", state(id));
-		CrmPresaleSupportApproveActivity m = approval("13800000003");
+		CrmPresaleSupportApproveActivity m = approval("13800000003", id);
 		// At this step the team section is hidden; the same account then handles step 3, where
 		// members are added.
 		assertEquals(View.GONE, m.findViewById(R.id.teamLayer).getVisibility());
 		Crm.click(m, R.id.agreeBtn);
 		Crm.waitFor(m::isFinishing);
 		assertEquals("3 s3", state(id));
-		CrmPresaleSupportApproveActivity vp = approval("13800000003");
+		CrmPresaleSupportApproveActivity vp = approval("13800000003", id);
 		Crm.choose(vp, R.id.teamAddTv, "choiceStaffList", staff("s2", "李四"));
 		Crm.click(vp, R.id.agreeBtn);
 		Crm.waitFor(vp::isFinishing);
@@ -92,14 +92,14 @@
 		assertEquals("4 ", state(id));
 
 		// 李四在"我的支援"里签收
-		CrmPresaleSupportInfoDetailActivity s = open("13800000002", R.id.mySupportTab);
+		CrmPresaleSupportInfoDetailActivity s = open("13800000002", R.id.mySupportTab, id);
 		Crm.click(s, R.id.signForBtn);
 		Crm.waitFor(() -> s.signForBtn.getVisibility() == View.GONE);
 		// Team row 1 is the member added above, and its state reads "1" after signing.
 		assertEquals("1", detail(id).getJSONArray("teams").getJSONObject(1).getString("state"));
 
 		// 张三看审批记录、团队与附件, 然后反馈
-		CrmPresaleSupportInfoDetailActivity d = open("13800000001", R.id.myApplyTab);
+		CrmPresaleSupportInfoDetailActivity d = open("13800000001", R.id.myApplyTab, id);
 		assertEquals("移动办公平台", Crm.text(d, R.id.proIdTv));
 		Crm.click(d, R.id.flowTv);
 		// Three approval records (one by s2, two by s3), two team rows and one attachment.
@@ -153,7 +153,7 @@
 		// A direct approval call from the applicant, who is not the current approver s2, is
 		// refused with a message.
 		assertEquals("该申请不存在或已处理", Crm.answer((l, e) -> Crm.pms().crmPresaleSupportInfoApproval(draft, "0", "", "p1", "", l, e)).getString("msg"));
-		CrmPresaleSupportApproveActivity a = approval("13800000002");
+		CrmPresaleSupportApproveActivity a = approval("13800000002", draft);
 		// Agreeing without a project and rejecting without a memo each produce a tip instead of a
 		// decision.
 		assertEquals("销售总监需要指定项目", Crm.tips(() -> Crm.click(a, R.id.agreeBtn)));
@@ -173,6 +173,48 @@
 		// For s2 the form shows the project row and hides the sales-director choice.
 		assertEquals(View.VISIBLE, chief.findViewById(R.id.proLayer).getVisibility());
 		assertEquals(View.GONE, chief.findViewById(R.id.chiefLayer).getVisibility());
+	}
+
+	/** 两条申请同时待同一人审批: 处理其中一条, 另一条的状态与审批人不变 */
+	@Test
+	public void twoPendingRequestsAreDecidedSeparately() throws Exception {
+		Crm.enter("13800000001");
+		CrmPresaleSupportInfoListActivity list = Crm.start(CrmPresaleSupportInfoListActivity.class, new Intent());
+		String older = submit(list);
+		String newer = submit(list);
+		// The newer request is on top, so the first row is no longer the older one.
+		assertEquals(1, rowOf(list, older));
+		assertEquals("0 s2", state(older));
+		assertEquals("0 s2", state(newer));
+
+		// 销售总监先同意较早的一条
+		CrmPresaleSupportApproveActivity a = approval("13800000002", older);
+		Crm.choose(a, R.id.proIdTv, "proBaseEntity", pro());
+		Crm.click(a, R.id.agreeBtn);
+		Crm.waitFor(a::isFinishing);
+		assertEquals("2 s3", state(older));
+		assertEquals("0 s2", state(newer));
+
+		// 再驳回较新的一条
+		CrmPresaleSupportApproveActivity r = approval("13800000002", newer);
+		Crm.choose(r, R.id.proIdTv, "proBaseEntity", pro());
+		Crm.type(r, R.id.memoEdt, "与上一条重复");
+		Crm.click(r, R.id.rejectBtn);
+		Crm.waitFor(r::isFinishing);
+		assertEquals("1 ", state(newer));
+		assertEquals("2 s3", state(older));
+
+		// 较早的一条继续由部门经理审批
+		CrmPresaleSupportApproveActivity m = approval("13800000003", older);
+		Crm.click(m, R.id.agreeBtn);
+		Crm.waitFor(m::isFinishing);
+		assertEquals("3 s3", state(older));
+
+		// 申请人仍能分别打开两条; open checks that the detail belongs to the id.
+		open("13800000001", R.id.myApplyTab, older);
+		open("13800000001", R.id.myApplyTab, newer);
+		assertEquals("3 s3", state(older));
+		assertEquals("1 ", state(newer));
 	}
 
 	/**
@@ -194,26 +236,47 @@
 		Crm.menu(f, R.id.chiefLayer, 0);
 	}
 
-	/** 审批人从"我的审批"打开这条申请, 进入审批 */
-	private static CrmPresaleSupportApproveActivity approval(String mobile) throws Exception {
-		// The approver opens the first row under My approvals, which is expected to be this
-		// request.
-		CrmPresaleSupportInfoDetailActivity d = open(mobile, R.id.myApprovalTab);
+	/** 从申请人的列表新建并正式提交一条申请(无附件、抄送), 返回它的 id */
+	private static String submit(CrmPresaleSupportInfoListActivity list) throws Exception {
+		int before = list.datas.size();
+		Crm.right(list);
+		CrmPresaleSupportInfoFormActivity f = Crm.next(list, CrmPresaleSupportInfoFormActivity.class);
+		fill(f);
+		Crm.click(f, R.id.formalBtn);
+		Crm.waitFor(() -> f.isFinishing() && list.datas.size() == before + 1);
+		// Row 0 is taken to be the request just submitted.
+		return list.datas.get(0).getId();
+	}
+
+	/** 审批人从"我的审批"打开 id 这条申请, 进入审批 */
+	private static CrmPresaleSupportApproveActivity approval(String mobile, String id) throws Exception {
+		CrmPresaleSupportInfoDetailActivity d = open(mobile, R.id.myApprovalTab, id);
 		Crm.click(d, R.id.toApprovalBtn);
 		return Crm.next(d, CrmPresaleSupportApproveActivity.class);
 	}
 
-	/** 以 mobile 进入列表, 切到 tab, 打开第一条的详情 */
-	private static CrmPresaleSupportInfoDetailActivity open(String mobile, int tab) throws Exception {
+	/** id 这条申请在列表里的行号, 不在列表里则为 -1 */
+	private static int rowOf(CrmPresaleSupportInfoListActivity list, String id) {
+		for (int i = 0; i < list.datas.size(); i++) {
+			if (id.equals(list.datas.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** 以 mobile 进入列表, 切到 tab, 打开 id 这条申请的详情 */
+	private static CrmPresaleSupportInfoDetailActivity open(String mobile, int tab, String id) throws Exception {
 		Crm.enter(mobile);
 		CrmPresaleSupportInfoListActivity list = Crm.start(CrmPresaleSupportInfoListActivity.class, new Intent());
 		Crm.click(list, tab);
-		// Waits for the tab's refresh to end and for at least one row before clicking row 0.
-		Crm.waitFor(() -> !list.refreshView.isRefreshing() && list.datas.size() > 0);
-		shadowOf((ListView) list.findViewById(R.id.yListView)).performItemClick(0);
+		// Waits for the tab's refresh to end and for this request's row, which need not be row 0.
+		Crm.waitFor(() -> !list.refreshView.isRefreshing() && rowOf(list, id) >= 0);
+		shadowOf((ListView) list.findViewById(R.id.yListView)).performItemClick(rowOf(list, id));
 		CrmPresaleSupportInfoDetailActivity d = Crm.next(list, CrmPresaleSupportInfoDetailActivity.class);
 		// The bean's id is set once the detail load returns.
 		Crm.waitFor(() -> d.bean.getId() != null);
+		assertEquals(id, d.bean.getId());
 		return d;
 	}
 
